The cart page's base fragment spells out the same things again and again. The login prompt and the empty picture each turn on the shared state area and set its hint with nearly identical code. The show and hide logic for the bottom bar is a row of visibility ternaries, and the total's label is typed separately for money and for points. A change to one copy can easily miss its twin. Have each of these expressed once, with every existing method still callable and the page looking and behaving exactly as it does now.

The weakness here is repetition rather than a fault. The showLoginButton and showDefaultIcon methods each make the state area visible, set the visibility of the login button and write a hint into the same text view. Only two values differ between them: whether the button is visible, and which string resource is used. The existing comment above showLoginButton already says so in words, yet the code states the common part twice, so a reader has to compare the two bodies to confirm the comment.

The same pattern appears on a smaller scale in several other places. The content area is looked up by id once when it is handed to initContent and again in addContent, the second time with a cast. The bottom bar is looked up in both showPayLayout and hidePayLayout, and the state area in three methods. The views that have getters are reached by name, while these are reached by a raw id at each use, so the class follows two conventions at once.

The public getters are short methods that return root.findViewById, and getMoneyText is a typical one. I follow that form for the content area, the state area, its hint text and the bottom bar, but keep the new getters private. Nothing outside needs these views today, and making them public would invite subclasses to poke at the frame directly instead of going through the show and hide methods.

I considered holding the views in fields assigned in onCreateView. That would also remove the repeated ids, but it changes how the class works: there would be more references to keep in step with root whenever the view is created again. Looking a view up on each call is what the present getters do, and the cost for a page with this few views is not worth a second scheme. So the new getters look up on every call too.

For visibility I want one small helper that takes a view and a boolean and picks between View.VISIBLE and View.GONE. The updateBottomBar method currently has three ternaries of that kind, and the delete button's runs the opposite way round from the other two, which is easy to misread. With the helper the inversion becomes an explicit !payMode. I name it setShown; BaseFragment probably has nothing of that name and signature, but that is worth a glance, because a private method cannot hide an inherited accessible one.

Take updateBottomBar(false) as an example. At present the delete button gets View.VISIBLE, the pay button and the money text get View.GONE, and the right title button reads R.string.done. With the new lines the delete button is passed !false, which is true and gives View.VISIBLE, the other two are passed false and get View.GONE, and the title text is still R.string.done. For true each of them flips, and the title becomes R.string.edit.

The title text itself has getString written in both arms of its ternary. Choosing the resource id first and calling getString once says the same thing with less to read. Both ids are plain int resources and only the chosen one is resolved in either form, so the button receives the same string.

For the state area I add one private method that takes whether the login button should show and the hint's resource id. Calling showLoginButton then means true with R.string.cart_login_hint, and calling showDefaultIcon means false with R.string.cart_empty. Inside, the order stays as it is now: the area first, then the button, then the text. The explanation of the shared area belongs on that method, and the two public ones get a line each saying what they show. The hint parameter carries @StringRes, so a view id or a bare number passed by mistake is flagged by lint; this needs one import from the annotation library already in use.

I keep showLoginButton, showDefaultIcon, hideLoginViews, showPayLayout and hidePayLayout as public methods with their present signatures. Collapsing the pay layout pair into a single method with a boolean would be shorter still, but the cart fragments call these methods by name, and an unlogged page reads well as showLoginButton followed by hidePayLayout. Each one simply becomes a single line over the helper.

The total label needs a little care. Both setTotalMoney and setScoreText begin their text with 合计：, and the money variant follows it with ￥. I put only the common label in a constant and leave the currency sign in setTotalMoney, because points must not carry it. If the formatter returns some text X, the money total is 合计：￥X before and after. For a score of 120, the points total is the label followed by the integral string filled with "120", again unchanged.

I also thought about a shared method that takes the finished amount and writes it to the money view. It would build the amount before looking the view up, whereas today getMoneyText() is evaluated first. On a live page nobody would notice, but if setScoreText were called too early, a different failure could come first. A constant removes the repeated label without moving anything, so it is the quieter choice.

The reset method looks the select-all box up twice in two consecutive lines. Holding it in a local variable makes it plain that both statements act on the same view. The box is still unchecked before its text is set to the selected_goods_number string with "0", so a checked-change listener, if a subclass has set one, fires at the same point as before and cannot overwrite the final text.

EditShoppingCarFragment calls super.onCreateView, adds its own view through addContent and then hides the money text and pay button itself by way of the getters. None of that is disturbed: addContent still adds to the same container and returns root, and the getters it relies on stay as they are. The goods fragments go on calling setTotalMoney and setScoreText with the same arguments.

A test is best aimed at what the page shows. It should check that showLoginButton leaves the state area and the button visible with the login hint, that showDefaultIcon afterwards hides only the button and changes the hint, and that hideLoginViews hides the whole area. It should call updateBottomBar with both values and check all three views plus the title text, since a lost negation on the delete button is the likeliest slip. One check each for the money and points text would pin the label and the currency sign.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.figo.view.HeadBarHolder;
 import app.util.MoneyFormatter;
@@ -29,6 +30,10 @@
  * the bottom bar with select-all, the total and the pay or delete button (delete while editing).
  */
 public abstract class BaseShoppingCarFragment extends BaseFragment {
+    /**
+     * Starts the total text, whether the total is money or points.
+     */
+    private static final String TOTAL_LABEL = "合计：";
     public static final int MODE_NORMAL = 0;
     public int MODE_EDIT = 1;
     /**
@@ -53,7 +58,7 @@
         titleBar = new HeadBarHolder(root);
         // initContent runs before the login check, so the subclass's content is in place whatever
         // state is shown.
-        initContent(root.findViewById(R.id.base_cart_content));
+        initContent(getContentArea());
         if (AccountRepository.isLogin()) {
             hideLoginViews();
             showPayLayout();
@@ -69,7 +74,7 @@
 
     /** Puts a subclass's own view in the content area; the page's root is what to show. */
     public View addContent(View content) {
-        ((ViewGroup) root.findViewById(R.id.base_cart_content)).addView(content);
+        getContentArea().addView(content);
         return root;
     }
 
@@ -97,20 +102,41 @@
         return root.findViewById(R.id.base_cart_money);
     }
 
+    /** The area a subclass fills with its list. */
+    private ViewGroup getContentArea() {
+        return root.findViewById(R.id.base_cart_content);
+    }
+
+    /** The area shared by the login prompt and the empty picture. */
+    private View getStateArea() {
+        return root.findViewById(R.id.base_cart_state);
+    }
+
+    /** The hint inside the state area. */
+    private TextView getStateText() {
+        return root.findViewById(R.id.base_cart_state_text);
+    }
+
+    /** The whole bottom bar, with everything in it. */
+    private View getBottomBar() {
+        return root.findViewById(R.id.base_cart_bottom);
+    }
+
     public void setTotalMoney(double money) {
-        getMoneyText().setText("合计：￥" + MoneyFormatter.format(money));
+        getMoneyText().setText(TOTAL_LABEL + "￥" + MoneyFormatter.format(money));
     }
 
     public void setScoreText(int score) {
         // Points go through the integral string resource, with the score as text, on the same view
         // as the money total.
-        getMoneyText().setText("合计：" + getString(R.string.integral, String.valueOf(score)));
+        getMoneyText().setText(TOTAL_LABEL + getString(R.string.integral, String.valueOf(score)));
     }
 
     /** Clears select-all after the list was loaded again. */
     public void reset() {
-        getAllCheckBox().setChecked(false);
-        getAllCheckBox().setText(getString(R.string.selected_goods_number, "0"));
+        CheckBox allCheckBox = getAllCheckBox();
+        allCheckBox.setChecked(false);
+        allCheckBox.setText(getString(R.string.selected_goods_number, "0"));
     }
 
     public void setMode(int mode) {
@@ -127,39 +153,50 @@
 
     /** In pay mode the bottom bar shows the total and pays; otherwise (editing) it deletes. */
     public void updateBottomBar(boolean payMode) {
-        getDeleteButton().setVisibility(payMode ? View.GONE : View.VISIBLE);
-        getPayButton().setVisibility(payMode ? View.VISIBLE : View.GONE);
-        getMoneyText().setVisibility(payMode ? View.VISIBLE : View.GONE);
+        setShown(getDeleteButton(), !payMode);
+        setShown(getPayButton(), payMode);
+        setShown(getMoneyText(), payMode);
         // The right title button reads edit in pay mode and done while editing.
-        titleBar.getRightTextButton().setText(payMode ? getString(R.string.edit) : getString(R.string.done));
+        titleBar.getRightTextButton().setText(getString(payMode ? R.string.edit : R.string.done));
+    }
+
+    /** Shows the login prompt: the login button with its hint. */
+    public void showLoginButton() {
+        showStateArea(true, R.string.cart_login_hint);
+    }
+
+    /** Shows the empty picture, without the login button. */
+    public void showDefaultIcon() {
+        showStateArea(false, R.string.cart_empty);
+    }
+
+    public void hideLoginViews() {
+        // Hiding the whole state area hides both the login prompt and the empty picture.
+        setShown(getStateArea(), false);
+    }
+
+    public void showPayLayout() {
+        setShown(getBottomBar(), true);
+    }
+
+    public void hidePayLayout() {
+        setShown(getBottomBar(), false);
     }
 
     /**
      * The login prompt and the empty picture share one state area; they differ only in whether the
      * login button is visible and in the hint text.
      */
-    public void showLoginButton() {
-        root.findViewById(R.id.base_cart_state).setVisibility(View.VISIBLE);
-        getLoginButton().setVisibility(View.VISIBLE);
-        ((TextView) root.findViewById(R.id.base_cart_state_text)).setText(R.string.cart_login_hint);
-    }
-
-    public void showDefaultIcon() {
-        root.findViewById(R.id.base_cart_state).setVisibility(View.VISIBLE);
-        getLoginButton().setVisibility(View.GONE);
-        ((TextView) root.findViewById(R.id.base_cart_state_text)).setText(R.string.cart_empty);
-    }
-
-    public void hideLoginViews() {
-        // Hiding the whole state area hides both the login prompt and the empty picture.
-        root.findViewById(R.id.base_cart_state).setVisibility(View.GONE);
-    }
-
-    public void showPayLayout() {
-        root.findViewById(R.id.base_cart_bottom).setVisibility(View.VISIBLE);
-    }
-
-    public void hidePayLayout() {
-        root.findViewById(R.id.base_cart_bottom).setVisibility(View.GONE);
+    private void showStateArea(boolean withLoginButton, @StringRes int hint) {
+        setShown(getStateArea(), true);
+        setShown(getLoginButton(), withLoginButton);
+        getStateText().setText(hint);
+    }
+
+    /**
+     * Views on this page are either visible or gone, so a hidden one takes up no room.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
